The rules dialog only half tells its host how it ended. Leaving with Back reports nothing, so a host waiting for the close code never hears it. If the system recreates the screen, the listener is gone, and then tapping the close icon does nothing at all.

Back should report the same close code as the icon. A handled tap should always close the dialog, listener or not. A host activity or target fragment that implements `OnResultListener2` should receive the result when no listener is set. Each showing should report at most one result. Existing callers must keep compiling unchanged.

The dialog has one job beyond showing a page: telling whoever opened it how the user left. At present that happens in a single place, the body of `onClick`, and both the report and the dismissal sit inside `if (listener != null)`. The comment above it says so plainly: the tap is reported and the dialog dismissed only when a listener is set. That one condition ties together two things that should be independent, delivering the result and closing the dialog.

The listener itself is an ordinary field filled by `setOnResultListener`. The URL is different: `onCreate` reads it from the arguments, which the system restores along with the fragment. So when the activity is recreated, for instance after a rotation it does not handle itself, the new fragment instance gets its `weburl` back but `listener` is null unless somebody sets it again.

Take that case with concrete values. The restored dialog is on screen, `listener` is null, and the user taps the view with id `R.id.iv_close`. Under the present lines `super.onClick(v)` runs, the condition is false, the click is tracked, and nothing in this method closes the dialog. The icon looks broken. With the new lines, `resultOf(v)` gives `RESULT_CLOSE`, which is 0, `reportResult` looks for a receiver, and `dismiss()` runs whether or not one is found.

The second gap is Back. The platform handles that key by cancelling the dialog, which never passes through `onClick`. With a listener set and Back pressed, the present click code reports nothing, while the icon would have produced `onResult(0)`. For the host the two mean the same thing: the user has read the rules and left. The new `onCancel` passes `RESULT_CLOSE`, so the listener gets 0 in both cases.

I override the fragment's `onCancel` and do not call `setOnCancelListener` on the dialog. `DialogFragment` installs itself as the cancel listener of the dialog it manages, after the dialog has been created, so one set during creation would be overwritten. The fragment callback is the intended hook, and calling `super.onCancel(dialog)` first keeps whatever the base class does there.

`onDismiss` is tempting because it covers every path with one method, but it covers too much. It also fires when the fragment's view is torn down during recreation, and when the host calls `dismiss()` itself. Reporting from there would tell the host that the user closed the dialog at the very moment it is about to be restored. Cancelling is an act of the user, so that is the event I want.

I also considered a separate code for Back and rejected it. `OnResultListener2` takes a plain int, and existing receivers know only 0 and 1. A receiver written as an if with an else could easily take an unknown 2 for the recharge branch. Reusing `RESULT_CLOSE` costs the distinction between icon and key, but no host has a way to make that distinction today.

Closing without a receiver fixes the dead icon, yet a host that really needs the result after recreation still has to get it. An anonymous listener cannot be saved with the fragment, and putting it in the arguments is no option. What does come back is the host activity and, if one was set, the target fragment. So `findReceiver` tries the explicit listener first, then `getTargetFragment()`, then `getActivity()`, and accepts either of the latter only if it implements `OnResultListener2`. Explicit comes first so that anyone who calls the setter keeps being the one who is called.

The book list activity builds the dialog through `newInstance(url).setOnResultListener(...)` with an anonymous listener and keeps the dialog in a field. That chain still compiles, since neither signature changes, and the icon still delivers 0 before the dialog is dismissed. What it will notice is a 0 after Back as well. I should check what it does on the close code, because that reaction will now follow the key too. After recreation its anonymous listener is still lost, so it gets a closing dialog but no result unless it implements the interface or sets a listener again.

With two sources of results there is a chance of two reports for one showing. The cancel callback arrives as a message on the main thread, and a click is likewise posted by the view, so a tap and a Back that nearly coincide could both get through. The `resultReported` flag stops the second. I set it before calling `onResult`, so a receiver that cancels the dialog from inside its callback does not cause another round either.

The flag must not outlive the showing. Because a host may keep the fragment object and show it again, a flag that is set once and never cleared would make the second showing silent. `onCreate` runs each time the fragment is added anew, so clearing it there, beside the URL, gives each showing a fresh start. The flag does not need saving in the instance state: once a result has gone out, the dialog is on its way off the screen.

The order in `onClick` stays as it is now: result first, then `dismiss()`, then the tracking call. Some receivers may depend on the dialog still being attached while they run. A tap on a view with neither known id maps to `NO_RESULT`; today such a tap dismisses without a report if a listener is set, and it still does so. The difference is only that dismissal no longer depends on the listener, which applies to the recharge view in the same way as to the icon.

There is one consequence for hosts that already implement `OnResultListener2` but never set a listener. They begin to receive results. That is the outcome asked for, and the comment on the interface states it so nobody is surprised. If the fragment is detached when a late cancel arrives, `getActivity()` is null, the `instanceof` check fails, and nothing is called on a host that has gone away.

Tests should pin down the paths separately. With a listener, the icon gives exactly one 0 and the dialog closes; Back gives exactly one 0. Without a listener and with a plain host, the icon still closes it. With an implementing host and no listener, the host receives 0, and with both present only the listener does. Cancelling after a reported tap adds nothing, and showing the same instance again reports again. Recreating the activity with the dialog open must report nothing by itself, which is the case that would catch someone moving this to `onDismiss` later.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dim dialog with a web page loaded from a given URL, plus a close icon, and
- * reports close or recharge taps to a listener. newInstance stores the URL and onCreate reads it
+ * reports how the user left it: by the close icon, by Back or by the recharge view. Each showing
+ * gives at most one result, to the listener or else to a target fragment or host activity that is
+ * an OnResultListener2. newInstance stores the URL and onCreate reads it
  * back. onCreateDialog builds the dialog only once, sizes it to the whole screen and fills the
  * annotated fields, and then initViews loads the page. onResume resumes the web view, and
  * onDestroy refreshes the user session.
@@ -8,6 +10,7 @@
 package com.pelbelor.xxxx.aphone.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,10 +35,15 @@
 public class AbcRulesDialog extends BaseDialogFragment {
 
     /**
-     * The codes passed to onResult: 0 for the close icon, 1 for the recharge view.
+     * The codes passed to onResult: 0 for the close icon or Back, 1 for the recharge view.
      */
     public static final int RESULT_CLOSE = 0;
     public static final int RESULT_RECHARGE = 1;
+    /**
+     * Stands for a tap that has no code of its own; never passed to onResult.
+     */
+    private static final int NO_RESULT = -1;
+
     public static AbcRulesDialog newInstance(String url) {
         Bundle b = new Bundle();
         b.putString("weburl", url);
@@ -54,7 +62,16 @@
     @ViewInject (R.id.iv_close)
     ImageView closeView;
     private OnResultListener2 listener;
-
+    /**
+     * True once the current showing has passed on its result; cleared in onCreate.
+     */
+    private boolean resultReported;
+
+    /**
+     * Sets the receiver of the result, ahead of any target fragment or host activity. The listener
+     * is lost when the system recreates the fragment; a host that needs the result even then
+     * implements OnResultListener2 itself or sets a listener on the restored dialog.
+     */
     public AbcRulesDialog setOnResultListener(OnResultListener2 listener) {
         this.listener = listener;
         return this;
@@ -64,6 +81,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         webUrl = getArguments().getString("weburl");
+        // The same instance can be shown again, and each showing reports its own result.
+        resultReported = false;
     }
 
     @Override
@@ -74,6 +93,14 @@
             webView.onResume();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back cancels the dialog without going through onClick. onDismiss would be too broad
+        // here, as it also runs when the dialog is only torn down to be recreated.
+        reportResult(RESULT_CLOSE);
     }
 
     @NonNull
@@ -126,18 +153,63 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         super.onClick(v);
-        // The tap is reported and the dialog dismissed only when a listener is set.
+        // The tap closes the dialog whether or not there is anyone to take the result.
+        reportResult(resultOf(v));
+        dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Gives the code for a tapped view, or NO_RESULT if the view has none.
+     */
+    private int resultOf(View v) {
+        if (v.getId() == R.id.iv_close) {
+            return RESULT_CLOSE;
+        } else if (v.getId() == R.id.tv_recharge) {
+            return RESULT_RECHARGE;
+        }
+        return NO_RESULT;
+    }
+
+    /**
+     * Passes the result to the receiver, at most once per showing.
+     */
+    private void reportResult(int result) {
+        if (resultReported || result == NO_RESULT) {
+            return;
+        }
+        OnResultListener2 receiver = findReceiver();
+        if (receiver != null) {
+            // Set before the call, so a receiver that cancels the dialog gets no second result.
+            resultReported = true;
+            receiver.onResult(result);
+        }
+    }
+
+    /**
+     * Finds who takes the result: the listener, then the target fragment, then the host activity.
+     * The last two are still there after a recreation. Returns null if none of them applies.
+     */
+    private OnResultListener2 findReceiver() {
         if (listener != null) {
-            if (v.getId() == R.id.iv_close) {
-                listener.onResult(RESULT_CLOSE);
-            } else if (v.getId() == R.id.tv_recharge) {
-                listener.onResult(RESULT_RECHARGE);
-            }
-            dismiss();
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
+            return listener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnResultListener2) {
+            return (OnResultListener2) target;
+        }
+        Object host = getActivity();
+        if (host instanceof OnResultListener2) {
+            return (OnResultListener2) host;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the result of the dialog. It can be set as a listener, or implemented by the target
+     * fragment or the host activity, which are asked when no listener is set. A dismiss() called
+     * by the host itself reports nothing.
+     */
     public interface OnResultListener2 {
         void onResult(int result);
     }
